When someone opens the play type dialog and backs out, through the cancel button, the back key or a tap outside, the calling screen hears nothing. It only learns about a tapped row, so a screen that changes something while the dialog is up has no cue to restore it. Let a caller optionally ask to be told when the user closes the dialog without choosing. All three ways of backing out should count, each reported once, and picking a row must never count. Callers that don't ask must keep compiling and see today's behaviour.

The dialog has one outward channel, OnPlayTypeSelectedListener, and it carries one fact: the index of the tapped row. The tv_cancel handler calls dialog.dismiss() and nothing else, and the comment above it says outright that the listener is not notified. That is right for the selection, since nothing was selected, but it leaves the caller unable to tell an open dialog from an abandoned one. Because show returns void, there is no dialog object on which a caller could hook its own callback either.

The button is only one of the exits. A platform dialog is cancelable by default, so the back key closes it, and an alert dialog built this way normally closes on an outside touch as well. Both go through the platform's cancel path, not through this click handler. If I merely called a callback inside the tv_cancel click, the back key and the outside tap would stay silent, and the caller would be stuck in precisely the cases it is most likely to forget.

So I want all the abandoning exits to meet in one place, and the platform already has it: cancel() sends the dialog's cancel message and then dismisses. If the button calls cancel() instead of dismiss(), it joins the back key and the outside tap, and a single DialogInterface.OnCancelListener covers the three. An OnDismissListener would be the wrong hook, because it also fires after a row is tapped, and I would need a flag to tell the two endings apart. The row handler already closes with dismiss(), which does not send the cancel message, so the distinction comes for free. I will say so in the comment there, because someone tidying up later could easily make the two calls match.

For the caller's side I considered adding a second method to OnPlayTypeSelectedListener. An abstract one would break every existing anonymous implementation, and a default one leans on build settings for interface methods that I would have to check first. Reporting a special index such as -1 through onSelected is worse, since callers probably use the position directly as a list index. A separate one-method interface, OnPlayTypeCancelledListener, passed to a five-argument show, leaves the existing contract alone.

The four-argument show stays and forwards with null for the new argument. TripPoaPlayingActivity calls it with this, typeNames, currentIndex and an anonymous selection listener, and that call compiles and behaves as it does now. With null no cancel listener is registered, so cancel() on the button has no message to send and simply dismisses. The selection listener remains mandatory, and the header comment should say which of the two listeners may be null.

Take a list of three names opened with selectedPosition 1. Today, tapping tv_cancel closes the dialog and the caller gets no call at all; pressing back gives the same silence. With the new argument supplied, either action produces one onCancelled() and no onSelected. Tapping the third row gives onSelected(2) both before and after, and no onCancelled(). With the four-argument call, all of these give what they give today.

Two details of timing matter. The platform delivers the cancel message through a handler, so onCancelled() arrives shortly after the tap, not inside it, and a caller should not expect it synchronously. The platform also sends that message only once per dialog, so a quick double tap on the button cannot report twice. A dialog torn down because its activity goes away is not a user decision and is not reported; the interface comment should therefore speak of the user closing it.

Tests should pin each exit separately: the button, the back key and an outside touch each yield exactly one onCancelled() once the main looper has drained, and none calls onSelected. A row tap should yield the index and no cancellation, even after the looper drains. One more case should open the dialog through the four-argument show and press the button, checking that it closes without an exception.

@@ -2,13 +2,15 @@
  * Lists play types in a full-width dialog that slides up from the bottom, marks the entry at
  * selectedPosition, and reports the tapped index. The window is configured the same way as the
  * other dialogs here: it is shown first, then given its content, its match-parent width and its
- * bottom gravity, with the last setGravity call winning. The listener must not be null, because a
- * tap calls it without a check.
+ * bottom gravity, with the last setGravity call winning. The selection listener must not be null,
+ * because a tap calls it without a check. The cancelled listener is optional and hears about the
+ * user closing the dialog without a choice.
  */
 package com.dorletix.android.dorletix.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,10 +28,29 @@
         void onSelected(int position);
     }
 
+    /**
+     * Told once when the user closes the dialog without choosing a play type.
+     */
+    public interface OnPlayTypeCancelledListener {
+        void onCancelled();
+    }
+
     public static void show(Context context,
                             List<String> data,
                             int selectedPosition,
                             OnPlayTypeSelectedListener listener) {
+        show(context, data, selectedPosition, listener, null);
+    }
+
+    /**
+     * @param cancelledListener told when the cancel button, the back key or a tap outside closes
+     *                          the dialog; may be null
+     */
+    public static void show(Context context,
+                            List<String> data,
+                            int selectedPosition,
+                            OnPlayTypeSelectedListener listener,
+                            OnPlayTypeCancelledListener cancelledListener) {
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog_setting).create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.show();
@@ -60,19 +81,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener hears the position first; the adapter then updates its selection
-                // and the dialog closes. The position indexes the same data list.
+                // and the dialog closes. The position indexes the same data list. This must stay
+                // dismiss, not cancel, so that a choice is never reported as a cancellation.
                 listener.onSelected(position);
                 adapter.setSelectedPosition(position);
                 dialog.dismiss();
             }
         });
 
-        // Cancel closes the dialog without notifying the listener, so the caller's selection stays
-        // unchanged.
+        if (cancelledListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelledListener.onCancelled();
+                }
+            });
+        }
+
+        // Cancel closes the dialog without notifying the selection listener, so the caller's
+        // selection stays unchanged. It takes the same path as the back key and a tap outside.
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
